The text fields of the broadcast packet (the filter value, the mark and the Bluetooth name) are decoded from their full fixed width. Any padding bytes stay in the strings, so a short device name comes back with trailing NUL characters. Those characters show up badly in lists and break string comparisons. A name made only of padding never counts as missing, so the "AlvaTor" fallback never applies. I want an opt-in way to drop trailing zero padding from these fields when parsing. The default behaviour must stay as it is for existing callers.

Today `parse` copies each fixed-width text field byte for byte and turns it into a string: 4 bytes for `filterValue`, 6 for `mark`, 16 for `bleName`. It uses `new String(bytes)`, which decodes the whole array with the platform default charset. The comments next to those reads already point out the weakness. The filter string "keeps any zero bytes". The name field "is always 16 bytes, so any padding bytes stay in the string". A third comment notes that sixteen bytes never decode to an empty string, so `getBleName` never falls back to its default after a full parse.

In practice a short name travels as its characters followed by filler. Take a name field holding the bytes for "BAT-01" followed by ten 0x00 bytes. Today `bleName` becomes "BAT-01" plus ten '\u0000' characters, a string of length 16. That value goes straight into the device list through `getBleName()`. Anything that compares it to "BAT-01", measures it or shows it in a text view sees the NULs. The same holds for `mark` and `filterValue`.

I do not want to change the default. The scan handler builds its list entry from `getBleName()` and `getFilterValue()` exactly as they come out today, and other code may already compare against the padded forms. So the feature is an option that is off unless asked for. A parser made with the existing no-argument constructor must give exactly the same strings as now.

I keep the option on the instance and expose it three ways. A constructor takes a boolean. A setter and a getter change and read it later. An explicit no-argument constructor delegates with `false`, so `new BroadcastPacketAnalysis()` at the call site still compiles and behaves the same. The option is consulted when `parse` runs, not when a getter is called. Decoding happens once, the parsed fields stay plain strings, and a value already parsed does not change under a caller who flips the flag afterwards. I say this in the `parse` Javadoc and on the setter.

The code suggests an alternative: trim in the getters, or call `String.trim()` on the results. `trim()` also strips spaces and every other control character below U+0020. It does so at both ends, so a name that legitimately starts or ends with a space would be altered. I only want to drop padding, so the rule is narrow. Trailing bytes equal to zero are left out before decoding. Trimming in the getters would also need three separate code paths and would interact awkwardly with `getBleName`, which stores its fallback back into the field.

Trimming the bytes before decoding, rather than trimming characters after, matters for the charset. With the option on I decode only the first `length` bytes through `new String(bytes, 0, length)`, still with the platform default charset, so nothing about character handling changes apart from the dropped tail. With the option off, the helper returns `new String(bytes)`, the exact call used now. That keeps the default path identical.

One private helper handles all three fields. The only reason to treat them differently would be a different padding convention per field, and the layout gives no sign of one. A single `decodeText` keeps the three call sites short. It also guarantees the filter value, mark and name always follow the same rule.

Zero bytes in the middle of a field are kept. Only the trailing run goes. A field like 'A','B',0x00,'C' followed by zeros decodes to "AB\u0000C" with the option on. I do not stop at the first zero byte C-style, because the layout does not say the fields are NUL-terminated. Cutting at the first zero could silently lose data. Dropping only the trailing run is the smallest change that removes padding and nothing else.

A field made only of zero bytes becomes the empty string when trimming is on. For `bleName` this has a visible consequence. `getBleName` already treats `""` like `null` and returns "AlvaTor". So with the option on, a device that sends an all-zero name gets the fallback name rather than sixteen NULs, which is the point of the fallback. That makes two comments false, and I mend both. The one in `parse` claiming sixteen bytes never decode to an empty string now has to say this holds only without trimming. The one in `getBleName` saying the fallback applies only when parse never reached the name now has to mention the all-padding case.

I do not treat 0xFF or spaces as padding. The only padding the comments speak of is zero bytes, and guessing other filler values could eat real characters. If devices turn out to pad with something else, the helper is the one place to widen. I also do not touch numeric fields, offsets or the 2-byte reserved skip. The layout and the order of reads stay exactly as they are, as do the return value and the exception handling for short arrays.

Behaviour on a short record stays the same. If the array ends inside the name, the `ArrayIndexOutOfBoundsException` is thrown while copying bytes, before `decodeText` runs. `parse` returns false as before, and `bleName` keeps its earlier value or stays null. The helper only ever sees complete 4-, 6- or 16-byte arrays.

Two examples pin this down. The name bytes "BAT-01" followed by ten 0x00, with the option off, give a 16-character string ending in ten '\u0000', now and after the change. With the option on they give "BAT-01" of length 6. Sixteen 0x00 bytes give a 16-character NUL string with the option off, and `getBleName()` returns it. With the option on, `bleName` is "" and `getBleName()` returns "AlvaTor". A filter field of 'A','B',0x00,0x00 decodes to "AB" with trimming and to "AB\u0000\u0000" without.

Tests should cover each of these. With the default constructor, the three text fields equal `new String(bytes)` of their raw slices. With trimming on, trailing zeros go and inner zeros stay. An all-zero name yields "AlvaTor" from `getBleName()` only when trimming is on. Flipping `setTrimPadding` after a parse leaves the parsed values alone until the next `parse`. A short record still returns false with or without the option.

I also add a line to the class comment on the packet layout. It says the three text fields are fixed width, may be padded with 0x00, and that trimming is optional and off by default. Someone reading the field table then learns about the option without digging into `parse`.

@@ -33,6 +33,9 @@
  保留		Reserved	2Byte
  标识		Mark			6Byte
  蓝牙名称		Name			16Byte
+
+ 字符过滤符、标识、蓝牙名称均为定长字段，不足部分可能以 0x00 填充。
+ 解析时可选择去掉末尾的 0x00 填充字节（默认保留，与原有行为一致）。
  * */
 
 public class BroadcastPacketAnalysis {
@@ -71,11 +74,35 @@
 
     private String bleName;
 
+    // 是否去掉定长文本字段（过滤值、标识、蓝牙名称）末尾的 0x00 填充字节
+    private boolean trimPadding;
+
+    /**
+     * Creates a parser that keeps the fixed-width text fields exactly as received, padding
+     * bytes included.
+     */
+    public BroadcastPacketAnalysis() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how the fixed-width text fields are decoded.
+     *
+     * @param trimPadding when true, trailing zero bytes of the filter value, mark and name are
+     *                    left out before the bytes are turned into a string; when false, every
+     *                    byte is kept
+     */
+    public BroadcastPacketAnalysis(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
     /**
      * Fills every field from one advertisement. Each read sets the offset of every later field, so
      * the steps must stay in the order of the layout above. Returns false when the advertisement
      * is shorter than the layout; later fields then hold values from an earlier call, or their
-     * defaults, and should not be used.
+     * defaults, and should not be used. The filter value, mark and name are decoded according to
+     * the padding option in effect when this method runs; changing the option afterwards does
+     * not alter values already parsed.
      */
     public boolean parse(byte[] scanRecord) {
         int index = 0;
@@ -172,11 +199,11 @@
             // 字符过滤符（Character Filter）4 字节
             byte[] filterBytes = new byte[4];
             // Raw bytes with no masking. The string uses the platform default charset and keeps
-            // any zero bytes.
+            // any zero bytes, unless padding trimming is on; then trailing zero bytes are dropped.
             for (int i = 0; i < 4; i++) {
                 filterBytes[i] = scanRecord[index++];
             }
-            filterValue = new String(filterBytes);
+            filterValue = decodeText(filterBytes);
 
             // 保留位（Reserved）2字节
             index += 2;
@@ -186,17 +213,19 @@
             for (int i = 0; i < 6; i++) {
                 markBytes[i] = scanRecord[index++];
             }
-            mark = new String(markBytes);
+            mark = decodeText(markBytes);
 
             // 蓝牙名称 16字节
             byte[] nameBytes = new byte[16];
-            // The name field is always 16 bytes, so any padding bytes stay in the string.
+            // The name field is always 16 bytes. Padding bytes stay in the string unless padding
+            // trimming is on, in which case trailing zero bytes are dropped.
             for (int i = 0; i < 16; i++) {
                 nameBytes[i] = scanRecord[index++];
             }
-            // Sixteen bytes never decode to an empty string, so after a full parse getBleName
-            // returns the decoded name, not its default.
-            bleName = new String(nameBytes);
+            // Without trimming, sixteen bytes never decode to an empty string, so after a full
+            // parse getBleName returns the decoded name, not its default. With trimming, a name
+            // made only of zero bytes decodes to an empty string and getBleName falls back.
+            bleName = decodeText(nameBytes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,8 +330,9 @@
     }
 
     public String getBleName() {
-        // Falls back to "AlvaTor" only when parse never reached the name. The default is stored,
-        // so later calls return the same value.
+        // Falls back to "AlvaTor" when parse never reached the name, or when padding trimming is
+        // on and the name held only zero bytes. The default is stored, so later calls return the
+        // same value.
         if (bleName == null || bleName.equals("")) {
             bleName = "AlvaTor";
         }
@@ -312,4 +342,36 @@
     public String getFilterValue() {
         return filterValue;
     }
+
+    /**
+     * Returns whether trailing zero bytes are dropped from the filter value, mark and name.
+     */
+    public boolean isTrimPadding() {
+        return trimPadding;
+    }
+
+    /**
+     * Chooses whether trailing zero bytes are dropped from the filter value, mark and name. The
+     * setting applies to the next call to parse; values already parsed stay as they are.
+     */
+    public void setTrimPadding(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
+    /**
+     * Turns a fixed-width text field into a string with the platform default charset. When
+     * padding trimming is off, every byte is kept, as before. When it is on, trailing zero bytes
+     * are left out before decoding, so a field made only of zero bytes becomes an empty string.
+     * Zero bytes that are followed by other bytes are kept.
+     */
+    private String decodeText(byte[] bytes) {
+        if (!trimPadding) {
+            return new String(bytes);
+        }
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(bytes, 0, length);
+    }
 }
